The playback toolbar title goes blank whenever there is no device name to show. That happens before a view model is set, while the device's observable name is still null, and when the name is an empty string. Any placeholder text the layout gives the title is wiped on the first bind. The title should keep a sensible fallback in those cases: by default the text the layout already defines. Screens that want different wording should be able to supply their own fallback. A real device name must still replace the fallback as soon as it arrives.

Today the title block in executeBindings runs whenever the name, view-model or full-rebind bit is set (mask 0xd). It re-registers slot 0 and calls setText with name.get(), or with null when there is no name field. The constructor calls invalidateAll, which leaves 0x8 pending, so the first pass always reaches this block. If no view model has been set yet, name is null and the title is set to null. That erases whatever text the layout put in the TextView. The same happens later if the device's name field holds null or "", because there is no check on the value itself.

The most natural fallback is the text the layout already gives the title. I can read it in the constructor with titleText.getText(). That runs after the view is mapped and before the first executeBindings has had a chance to overwrite it. Keeping it in a field gives every existing screen the new behaviour with no change on the caller side. The object that DataBinderMapperImpl builds still takes the same two constructor arguments.

Some screens will want other wording than the layout's. So I also want a public setter on the Impl class that replaces the fallback, and that has to take effect on the next rebind. It should follow setViewModel exactly: store the value, OR a bit into mDirtyFlags under the lock, and call requestRebind. The documented bits stop at 0x8, so the new bit is 0x10, and the title mask widens from 0xd to 0x1d. The alarm mask 0xe is left alone, because a new fallback has nothing to do with the icon. invalidateAll needs no change: it sets 0x8, which both masks already include. hasPendingBindings simply compares against zero, so it reports the new bit as pending without further work. onFieldChange only ever shifts slots 0 and 1 and cannot collide with 0x10.

I could add the fallback to the view model instead, but AlarmInfoRepostiory belongs to the model package and is shared. A toolbar's placeholder is a view concern and belongs with the binding. I also considered putting the check inside a binding adapter, as the alarm icon does with BindingAdapters.bindVisibility. That would mean touching a helper used elsewhere for one toolbar's need. A plain conditional at the setText call keeps the change local.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same way. That is what I want, because an empty device name is as useless in a toolbar as a missing one. This needs an import of android.text.TextUtils. The name value is read into a CharSequence local, and the fallback is used only when that local is empty. Whitespace-only names are not trimmed. I leave that alone rather than guess at how names are entered.

Some examples. Suppose the layout's title reads "Playback" and no view model is set. The present lines set the title to null and it shows nothing; the new lines show "Playback". If a view model arrives whose name is "Front door", both old and new code show "Front door", since the 0x4 bit reaches the title block either way. If that name later changes to "", the old code blanks the title and the new code falls back to "Playback". If a caller sets the fallback to "Camera" while the name is empty, only the 0x10 bit is set. The title then becomes "Camera", and the alarm icon is not touched because 0x10 & 0xe is zero.

Edge cases: passing null to the setter clears the fallback, so an empty name blanks the title exactly as it does today. If the layout defines no text, getText returns an empty string, and the outcome again matches today's blank title. The fallback field is written outside the lock like mViewModel is, and is read on the binding pass. That mirrors how the view model is already handled, and both are probably only touched on the main thread. The class comment listing the dirty bits must gain 0x10. The comment beside the masks must also say 0x1d and mention the fallback, or both become wrong.

A test should inflate the binding with a layout title and assert that the text survives the first executePendingBindings with no view model. It should then check that a non-empty name replaces the fallback, and that an empty name brings it back. It should also check that setting a custom fallback while the name is empty updates the title without changing the alarm icon's visibility.

@@ -8,6 +8,7 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +26,20 @@
 /**
  * Binds the playback toolbar: the device's name, and the alarm icon while its alarm is on.
  * Observed slots: 0 the name, 1 the alarm switch. Dirty bits: 0x1 name, 0x2 alarm, 0x4 view
- * model, 0x8 full rebind.
+ * model, 0x8 full rebind, 0x10 fallback title.
  */
 public class ToolbarLayoutPlaybackBindingImpl extends ToolbarLayoutPlaybackBinding {
     /**
      * Starts with every bit set; the constructor then narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in the title while the device has no name, or an empty one; taken from the layout's
+     * own title text unless replaced through setFallbackTitle.
+     */
+    @Nullable
+    private CharSequence mFallbackTitle;
 
     public ToolbarLayoutPlaybackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three binding slots are mapped; the title text is read from index 1 and the alarm icon
@@ -42,6 +50,7 @@
     private ToolbarLayoutPlaybackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (TextView) bindings[1], (ImageView) bindings[2]);
         this.titleText.setTag(null);
+        this.mFallbackTitle = this.titleText.getText();
         this.alarmIcon.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,6 +80,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown while the device's name is missing or empty; null clears it, so the
+     * title is left blank in that case.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -91,12 +112,13 @@
         AlarmInfoRepostiory viewModel = mViewModel;
         ObservableField<String> name = viewModel == null ? null : viewModel.device.deviceNameObservable;
         ObservableBoolean alarm = viewModel == null ? null : viewModel.device.mAlarmSwitch;
-        // 0xd covers name, view model or full rebind, and 0xe covers alarm, view model or full
-        // rebind; e.g. a new view model (0x4) updates both views, while a name change (0x1)
-        // updates only the title.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d covers name, view model, full rebind or fallback title, and 0xe covers alarm, view
+        // model or full rebind; e.g. a new view model (0x4) updates both views, while a name
+        // change (0x1) or a new fallback title (0x10) updates only the title.
+        if ((dirtyFlags & 0x1dL) != 0) {
             updateRegistration(0, name);
-            this.titleText.setText(name == null ? null : name.get());
+            CharSequence title = name == null ? null : name.get();
+            this.titleText.setText(TextUtils.isEmpty(title) ? mFallbackTitle : title);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, alarm);
